The pager set-up in the banner detail fragment is hard to follow. The whole body sits two `if` levels deep. Building the child page's arguments is mixed in with wiring the pager. The one-page adapter is an anonymous class that reaches back into a mutable field, and the support-library types are spelled out in full at each use.

I want this tidied so each step can be read and checked on its own. Behaviour must not change: the same child page, the same argument keys and values, the same listener hand-over, and the same null cases.

Today `initPager` does everything inside nested conditions. It first checks that the given bundle is not null. It then reads the "pages_data" banner from `getArguments()` and creates a new `BannerPageFragment`. Only when the banner is not null does it build a `Bundle` with a one-item `ArrayList`, put that list under "pages_data_item", and set "pages_is_blur" and "pages_show_layer" to false. It then hands over `imageClickListener`, creates an anonymous `FragmentPagerAdapter`, and sets it on `viewPager`. Three separate concerns share one block two levels deep: guarding, building the child's arguments, and wiring the pager.

The anonymous adapter adds an awkwardness of its own. Its `getItem` returns the field `bannerFragment`, not a value captured when the adapter was made. So what the adapter hands out depends on whatever the field holds when the pager asks. `initPager` runs on every `onStart`, and it reassigns `bannerFragment` even when the banner turns out to be null. A run that finds no banner therefore leaves the old adapter on the pager, pointing at a new, argument-less fragment. With unchanged arguments that path is unlikely to be taken in practice. Still, the adapter should not depend on that.

There is also plain noise. `android.support.v4.app.FragmentPagerAdapter` is spelled out for the field type and again for the anonymous class. `android.support.v4.app.Fragment` appears as the return type of `getItem`. Importing `Fragment`, `FragmentManager` and `FragmentPagerAdapter` lets the field and the adapter read like the rest of the file, which already imports `ViewPager` and `Bundle` normally.

My plan has four parts. First, turn the nesting into early returns. Second, move building the argument bundle into a private static helper, `buildPageArguments`, which takes the banner and returns the bundle. Third, replace the anonymous adapter with a small private static nested class that receives the fragment manager and the page fragment in its constructor and keeps the fragment in a final field. Fourth, add the imports and shorten the field declaration. After this, `initPager` reads as a short sequence: bail out on a null bundle, read the banner, create the child, bail out on a null banner, set the arguments, pass the listener, set the adapter.

I am deliberately keeping the odd contract that the javadoc spells out. The bundle parameter is only checked for null, and the banner is still read from `getArguments()`. Reading from the parameter instead would look neater, and it gives the same result for the call in `onStart`, which passes `getArguments()`. But `initPager` is public, and a caller passing any other non-null bundle would get a different banner. That is a behaviour change, not a refactor, so the javadoc stays as it is and stays true.

I am also keeping the order of the two assignments. `bannerInfo` is assigned first, then `bannerFragment` is created, and only after that does the null-banner check return. Today both fields are updated before that check. Moving `new BannerPageFragment()` below the check would change what the fields hold after a call with no banner, which anything else in the class might observe. The listener comment and the "添加到viewpager" comment move along with their lines. The "携带数据" comment moves into the helper next to the `put` calls it describes.

The static nested adapter is a better choice than simply keeping the anonymous class with a local final copy. It cannot capture the outer fragment at all, so it cannot leak it through the adapter, and its one-page contract is visible in its own body. Returning the captured instance for any index matches today's behaviour: with `getCount` returning 1, only index 0 is ever requested, which I note in the `getItem` comment. `BannerPageFragment` is already returned where a support `Fragment` is expected, so storing it as `Fragment` compiles. `getChildFragmentManager()` is already passed to the support `FragmentPagerAdapter` constructor, so it is probably the support `FragmentManager` the new constructor takes.

Two examples. First, suppose the arguments hold a banner under "pages_data". Today the pager gets an adapter with one page. That page's arguments hold a list of that one banner under "pages_data_item", with "pages_is_blur" and "pages_show_layer" false, and its click listener is whatever `imageClickListener` held. Afterwards the result is identical: the helper puts the same keys with the same values, and the same listener is passed before the adapter is set. Second, suppose the arguments are non-null but have no "pages_data". Today `bannerInfo` becomes null, a fresh `BannerPageFragment` is stored in `bannerFragment`, and the pager is not touched. Afterwards the early return comes right after those same two assignments, so the outcome is the same.

A test should pin down the child's argument bundle for a given banner: exactly one element in the "pages_data_item" list, and both flags false. It should also check that the listener set through `setImageClickListener` before `onStart` reaches the child. It should check that a missing banner leaves the pager without an adapter, and that the adapter reports a count of 1 and returns the same instance as the child. A null bundle passed to `initPager` directly should still do nothing.

Nothing outside this class needs to change. `ItemDetailActivity` only constructs `BannerDetailFragment` and keeps it in a weak reference. The public names `viewPager`, `defaultPosition`, `initPager` and `setImageClickListener` all keep their signatures. The header comment and the `onStart` comment stay accurate: each start still builds a new child fragment and a new adapter.

@@ -8,6 +8,9 @@
 package calnelia.com.yidian.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +26,7 @@
     public static int defaultPosition = 1000;
     public ViewPager viewPager;
 
-    private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+    private FragmentPagerAdapter pagerAdapter;
 
     private BannerPageFragment bannerFragment;
     private BannerInfo bannerInfo;
@@ -52,42 +55,64 @@
      * The bundle is only checked for null; the banner itself is read again from getArguments().
      */
     public void initPager(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            bannerInfo = (BannerInfo) getArguments().getSerializable("pages_data");
-            bannerFragment = new BannerPageFragment();
-            if (bannerInfo != null) {
-                Bundle data = new Bundle();
-                ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
-                bannerInfos.add(bannerInfo);
-                //携带数据
-                data.putSerializable("pages_data_item", bannerInfos);
-                data.putBoolean("pages_is_blur", false);
-                data.putBoolean("pages_show_layer", false);
-                bannerFragment.setArguments(data);
-                // The listener is copied into the child here, so setting a new one later reaches
-                // the page only at the next onStart.
-                bannerFragment.setClickListener(imageClickListener);
-                //添加到viewpager
-                pagerAdapter = new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public android.support.v4.app.Fragment getItem(int index) {
-                        // The same child instance is returned for any index; with a count of 1,
-                        // only index 0 is ever requested.
-                        return bannerFragment;
-                    }
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerInfo = (BannerInfo) getArguments().getSerializable("pages_data");
+        bannerFragment = new BannerPageFragment();
+        if (bannerInfo == null) {
+            return;
+        }
+        bannerFragment.setArguments(buildPageArguments(bannerInfo));
+        // The listener is copied into the child here, so setting a new one later reaches
+        // the page only at the next onStart.
+        bannerFragment.setClickListener(imageClickListener);
+        //添加到viewpager
+        pagerAdapter = new SinglePageAdapter(getChildFragmentManager(), bannerFragment);
+        viewPager.setAdapter(pagerAdapter);
+    }
 
-                    @Override
-                    public int getCount() {
-                        return 1;
-                    }
-                };
-                viewPager.setAdapter(pagerAdapter);
-            }
-        }
+    /**
+     * Wraps the banner in a one-item list for the child page, with blur and layer turned off.
+     */
+    private static Bundle buildPageArguments(BannerInfo info) {
+        ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
+        bannerInfos.add(info);
+        Bundle data = new Bundle();
+        //携带数据
+        data.putSerializable("pages_data_item", bannerInfos);
+        data.putBoolean("pages_is_blur", false);
+        data.putBoolean("pages_show_layer", false);
+        return data;
     }
 
     public void setImageClickListener(OnViewIntListener listener) {
         imageClickListener = listener;
     }
 
+    /**
+     * Pager adapter with exactly one page, always the fragment it was built with.
+     */
+    private static class SinglePageAdapter extends FragmentPagerAdapter {
+
+        private final Fragment page;
+
+        SinglePageAdapter(FragmentManager fm, Fragment page) {
+            super(fm);
+            this.page = page;
+        }
+
+        @Override
+        public Fragment getItem(int index) {
+            // The same child instance is returned for any index; with a count of 1,
+            // only index 0 is ever requested.
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
+
 }
